The games request and the SocketOpen request each spell out the same Volley work: building a queue, prefixing the base URL, creating a GET string request and logging failures. The log line alone is written four times. In games, the reading of a single entry also sits deep inside the response loop, so the part specific to each call is hard to pick out. Please remove this repetition so that each function mainly shows its own path and its own response handling. Callers, request URLs, log texts, the shared list and the callback behaviour must stay the same.

Both public functions do the same job around a small core. Each one calls Volley.newRequestQueue, joins Mining.baseurl to a path, builds a StringRequest with Request.Method.GET, supplies an error lambda that logs, and finally adds the request to the queue. Only the path and the handling of the response differ. A change to how requests are sent would have to be made twice, and nothing in the code would tell me if I had missed one of the two places.

The logging is repeated even more. The catch block and the error lambda in games write "SocketOpen: " followed by the message, and the same two statements stand in the SocketOpen function. The prefix is misleading for games, but correcting it would alter the log output, and this work is meant to leave output alone. I keep the text exactly as it is. Once it stands in a single function, a later decision about the wording becomes a small and deliberate one.

I want one private function, sendGet, that takes the context, the path and a response handler of type (String) -> Unit. It owns the queue, the base URL, the GET method and the error lambda. A second private function, logFailure, takes an Exception and writes the existing log line. VolleyError is an Exception, so the network error lambda and both catch blocks can share it without a second overload.

The obvious further step is to move the try block into sendGet as well. I decide against it. In both functions the comment inside the try explains what a bad response does there: games leaves a partly filled list and skips the callback, while SocketOpen simply ends in the catch. Keeping the try beside those comments keeps the explanation next to the control flow it describes. It also leaves the parsing bodies at their present indentation, so the change stays easy to review. The cost is a three-line catch in each function, which I accept.

The other awkward spot is the loop in games. It fetches an object from resultArray and then fills GameClass with six positional arguments, all in the middle of the filtering logic. I move that into parseGame, which takes one JSONObject and returns one GameClass. The loop then reads as parse, check gameActive, add. I also pass the arguments by name, because game_active and status are both Booleans and sit next to each other, so swapping them by accident would still compile.

For SocketOpen, take the response {"data": true}. Under the present lines, result.getBoolean("data") gives true and the callback receives true. Under the new lines sendGet hands the same body to the same lambda, so the callback again receives true. For the response {}, getBoolean throws in both versions, the catch logs the message with the "SocketOpen: " prefix, and the callback is not called.

For games, take an array of two entries where the first is complete with game_active true and the second lacks status_message. Today the first entry is added to gameList, the second makes getString throw, and the callback is skipped with one entry left in the list. With parseGame the exception is thrown one call deeper, but it still passes through the loop to the same catch. The list again holds one entry and the callback is again skipped, so the comment about a missing field remains true.

The URLs come out unchanged as well. If User.version is "1.2", games asks today for Mining.baseurl followed by "/app/games/1.2". Afterwards games passes "/app/games/1.2" as the path and sendGet puts Mining.baseurl in front of it. One small difference in order exists: the version is now read before the queue is built rather than just after it. Both steps run one after the other in the same call, so I expect no caller to be able to tell.

It is tempting to keep a single queue while I am gathering this code in one place. The present comment says that a new request queue is built on each call, and I preserve that, moving the comment together with the statement. Sharing a queue would raise questions about which context it holds and how long it lives, and those are behavioural questions that do not belong in a refactoring.

The public surface does not move. MainActivity calls App.SocketOpen with itself and an anonymous object, and HomeFragment calls App.games and App.SocketOpen with its fragmentActivity. Those signatures, the two callback interfaces and the public gameList all stay as they are, and the three new functions are private. The handler is a Kotlin function type, which converts to the Volley listener where StringRequest is constructed. That means no new import is needed.

If tests are written for this, they should pin down what the two functions promise rather than the helpers. For games, that means the requested URL, the filtering on game_active, the callback receiving gameList itself, and the partly filled list with no callback when a field is missing. For SocketOpen, it means the Boolean passed through for a good body and silence for a bad one. A network error in either function should end in the log line only. Checking game_active and status with opposite values in one entry would also guard the mapping in parseGame.

@@ -34,17 +34,45 @@
      */
     val gameList: ArrayList<GameClass> = ArrayList()
 
+    /**
+     * Sends a GET for path under Mining.baseurl. onResponse gets the body on the main thread; a
+     * network error is only logged.
+     */
+    private fun sendGet(context: Context, path: String, onResponse: (String) -> Unit) {
+        // A new request queue is built on each call.
+        val requestQueue = Volley.newRequestQueue(context)
+        val request = StringRequest(
+            Request.Method.GET, Mining.baseurl + path,
+            onResponse,
+            { error -> logFailure(error) }
+        )
+        requestQueue.add(request)
+    }
+
+    private fun logFailure(e: Exception) {
+        Log.e(TAG, "SocketOpen: ${e.message}")
+    }
+
+    /** Throws if any of the fields is missing from item. */
+    private fun parseGame(item: JSONObject): GameClass {
+        return GameClass(
+            game_name = item.getString("game_name"),
+            icon_url = item.getString("icon_url"),
+            background = item.getString("background"),
+            gameActive = item.getBoolean("game_active"),
+            status = item.getBoolean("status"),
+            status_message = item.getString("status_message")
+        )
+    }
+
     interface Games {
         fun games(games: ArrayList<GameClass>)
     }
 
     fun games(context: Context, callback: Games?) {
-        // A new request queue is built on each call.
-        val requestQueue = Volley.newRequestQueue(context)
         val version = User.version
-        val url = Mining.baseurl + "/app/games/$version"
-        val jsonArrayRequest = StringRequest(
-            Request.Method.GET, url,
+        sendGet(
+            context, "/app/games/$version",
             { response ->
                 try {
                     // Cleared before parsing, so a missing field partway through leaves the list
@@ -52,29 +80,17 @@
                     gameList.clear()
                     val resultArray = JSONArray(response)
                     for (i in 0 until resultArray.length()) {
-                        val item = resultArray.getJSONObject(i)
-                        val game = GameClass(
-                            item.getString("game_name"),
-                            item.getString("icon_url"),
-                            item.getString("background"),
-                            item.getBoolean("game_active"),
-                            item.getBoolean("status"),
-                            item.getString("status_message")
-                        )
+                        val game = parseGame(resultArray.getJSONObject(i))
                         if (game.gameActive) {
                             gameList.add(game)
                         }
                     }
                     callback?.games(gameList)
                 } catch (e: Exception) {
-                    Log.e(TAG, "SocketOpen: ${e.message}")
+                    logFailure(e)
                 }
-            },
-            { error ->
-                Log.e(TAG, "SocketOpen: ${error.message}")
             }
         )
-        requestQueue.add(jsonArrayRequest)
     }
 
     interface SocketOpen {
@@ -82,10 +98,8 @@
     }
 
     fun SocketOpen(context: Context, callback: SocketOpen?) {
-        val requestQueue = Volley.newRequestQueue(context)
-        val url = Mining.baseurl + "/app/get_app/socket_open"
-        val jsonArrayRequest = StringRequest(
-            Request.Method.GET, url,
+        sendGet(
+            context, "/app/get_app/socket_open",
             { response ->
                 try {
                     // Expects an object with a boolean data field; any other shape ends in the
@@ -94,13 +108,9 @@
                     val data = result.getBoolean("data")
                     callback?.data(data)
                 } catch (e: Exception) {
-                    Log.e(TAG, "SocketOpen: ${e.message}")
+                    logFailure(e)
                 }
-            },
-            { error ->
-                Log.e(TAG, "SocketOpen: ${error.message}")
             }
         )
-        requestQueue.add(jsonArrayRequest)
     }
 }
